A location built from an SDK fix keeps its coordinates but drops the SDK's accuracy radius, so a fix good to ten metres looks the same as one good to a kilometre. Locations also offer no way to ask how far apart two of them are, or whether a difference is real movement or just measurement error. Please keep the accuracy with the location, including when it is parcelled or serialized, and let callers measure distances and compare fixes with that accuracy taken into account. Unknown accuracy must be recognisable, previously serialized locations must stay readable, and existing accessors must behave as before.

The constructor that takes the SDK's location copies latitude, longitude, city, city code, address and district, and nothing else. The SDK object also carries an accuracy radius in metres, and that value is lost at this point. Once the wrapper exists, nobody downstream can tell a sharp satellite fix from a coarse cell-tower one, because both are just a pair of doubles with some names attached.

This matters most when two fixes are compared. Raw coordinates differ slightly on nearly every fix, even when the device lies still on a table. Without the radius, a caller who wants to know whether the user moved has to pick an arbitrary threshold, and without a distance operation that caller also has to write the spherical maths alone. I want both on the location itself, since the answer depends only on values it holds or ought to hold.

The first decision is how to represent missing accuracy. I choose 0 for unknown rather than a negative marker or a boxed value. The class is Serializable with a fixed serialVersionUID, and Java's default deserialization gives a field that is absent from the stream its default value. A location serialized before the field exists therefore reads back with radius 0, which is exactly the meaning I want. A marker of -1 would need a custom readObject to avoid old data claiming perfect accuracy. The serialVersionUID has to stay as it is, because changing it would make those streams unreadable.

That convention only holds if nothing else can get into the field. A zero or negative radius from the SDK is not a useful measurement, and NaN or infinity would poison every later calculation. I send both the SDK value and the setter through one small normalizing helper that keeps finite positive numbers and turns everything else into 0. The test value > 0 is already false for NaN, so only infinity needs its own condition. The Parcel constructor can read the value raw, because the writing side has already normalized it.

I store the radius as a double although the SDK most likely hands out a float. The widening is lossless, and the coordinates beside it are doubles already, so the distance arithmetic stays in one type and needs no casts.

The Parcel layout is the delicate part. Today it is two doubles followed by eight strings, and reading has to follow the writing order exactly. I append the radius after districtId on both sides instead of placing it next to the coordinates, so every existing value keeps its position. The comment that spells out the order has to change as well, or it would mislead the next person who adds a field. A Parcel is meant for transport and not for storage, so I do not expect old parcelled bytes to turn up, though it is worth checking that nobody in the program persists them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's android.location.Location.distanceBetween is the obvious alternative, and it is somewhat more exact because it works on an ellipsoid. It returns its result through a float array, though, and it ties plain arithmetic to a framework class that is awkward in local unit tests. The spherical error is a fraction of a percent, well below the accuracy of a typical phone fix at the short ranges where this comparison matters.

Two numerical details deserve care. Rounding can push the square root slightly above 1 for nearly opposite points, where asin would return NaN, so I clamp it to 1. The longitude difference goes through a squared sine of its half, so crossing the 180 degree meridian needs no special branch: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, not most of the way around the globe.

On top of the plain distance I want the two bounds that the radii imply. The true positions can be closer than measured by at most the sum of both radii, and farther by at most the same sum. The lower bound is clamped at 0, since a negative distance means nothing. Movement is then a strict comparison of the lower bound with the caller's threshold, so it answers yes only when measurement error alone cannot explain the gap. An unknown radius contributes 0 to these sums, which makes the bounds optimistic, and that has to be stated where callers will read it.

Take a fix at 39.9150, 116.4040 with an SDK radius of 60, and a second at 39.9160, 116.4040 with a radius of 80. Under the present constructor both objects hold only the coordinates and place names, and 60 and 80 are gone. Under the new one the distance is about 111.2 metres, the lower bound is max(0, 111.2 - 140), so 0, and the upper bound is about 251.2. Asking whether the second has moved from the first with a threshold of 0 gives false, which is right, since the two circles overlap.

Take the same coordinates with radii of 10 and 20 instead. The distance is still about 111.2 metres, but the lower bound becomes about 81.2, so a threshold of 50 gives true and a threshold of 100 gives false. Today those two situations produce objects with identical coordinates and no means of telling them apart.

Choosing between two fixes also needs a rule for missing data. A known radius should beat an unknown one, an unknown one should never win, and with two known values the strictly smaller wins. Equal radii give false in both directions, so a caller that keeps the current fix unless the new one is better does not flip between equals. The other location has to be non-null throughout, which matches how the SDK constructor treats its own argument.

Existing callers keep what they have. DefaultLocationService builds a location with the same constructor and then fills in city, short city and district name through setters, so its object simply gains a radius along the way. AutoLocationService saves coordinates and city details to preferences one by one; I leave that storage alone, so a location rebuilt from those preferences probably reports unknown accuracy, which is honest.

Tests should pin a Parcel round trip with every string distinct and a nonzero radius, because that catches any shift in order. Beyond that I would check that 0, negative, NaN and infinite inputs to the setter all read back as unknown, that identical coordinates give exactly 0, that the meridian case stays small, and that both examples above hold. A serialized sample taken before the field exists should also load with its coordinates intact and its accuracy unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix with its city and district details, and can cross process boundaries as a
  * Parcelable or be serialized. Instances come either from the location SDK's fix, which fills
- * coordinates, city, city code, address and district, or from a Parcel written by writeToParcel.
+ * coordinates, accuracy radius, city, city code, address and district, or from a Parcel written by
+ * writeToParcel.
  * The remaining fields are filled later through setters, for example from a geocoding response.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both together.
@@ -15,6 +16,11 @@
 
 /**
  * Struct类型, 表示一个位置
+ * <p>
+ * A fix is a circle rather than a point: the true position lies somewhere within the accuracy
+ * radius around the coordinates. The distance methods measure between coordinates, while the
+ * minimum and maximum distances and hasMovedFrom also take the radius of both fixes into account.
+ * All distances are in metres.
  * 
  */
 public class BDLocation implements Parcelable, Serializable {
@@ -23,6 +29,11 @@
 	 * BDLocation实现了 Serializable 接口, 因此需要添加此版本号.
 	 */
     private static final long serialVersionUID = 2923142591191640409L;
+
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Android looks this factory up by the name CREATOR when unparcelling; it hands the Parcel to
@@ -46,6 +57,13 @@
      */
     private double longitude;
     /**
+     * 定位精度半径, 单位: 米
+     * <p>
+     * 0 means unknown. Data serialized before this field existed also reads back as 0, so the
+     * unknown value must stay 0.
+     */
+    private double radius;
+    /**
      * 城市名
      */
     private String cityName;
@@ -75,8 +93,8 @@
     private String districtId;
 
     /**
-     * Read order must match writeToParcel field for field: two doubles, then eight strings; any
-     * mismatch shifts every later value into the wrong field.
+     * Read order must match writeToParcel field for field: two doubles, eight strings, then the
+     * radius as a double; any mismatch shifts every later value into the wrong field.
      */
     protected BDLocation(Parcel source) {
         latitude = source.readDouble();
@@ -89,13 +107,14 @@
         district = source.readString();
         districtName = source.readString();
         districtId = source.readString();
-
-    }
-
-    /**
-     * Copies only coordinates, city, city code, address and district, so shortCity, cityUrl,
-     * districtName and districtId stay null until set. The argument must be non-null because its
-     * getters are called directly.
+        radius = source.readDouble();
+
+    }
+
+    /**
+     * Copies only coordinates, accuracy radius, city, city code, address and district, so
+     * shortCity, cityUrl, districtName and districtId stay null until set. The argument must be
+     * non-null because its getters are called directly.
      */
     public BDLocation(com.baidu.location.BDLocation location) {
         latitude = location.getLatitude();
@@ -104,6 +123,7 @@
         cityCode = location.getCityCode();
         address = location.getAddrStr();
         district = location.getDistrict();
+        radius = normalizeRadius(location.getRadius());
     }
 
     /**
@@ -125,6 +145,37 @@
     }
 
     /**
+     * 获取定位精度半径
+     * 
+     * @return double 精度半径, 单位: 米, 0 表示未知
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Values that cannot be an accuracy radius (zero, negative, NaN or infinite) are stored as 0,
+     * which means unknown.
+     */
+    public void setRadius(double radius) {
+        this.radius = normalizeRadius(radius);
+    }
+
+    /**
+     * 定位精度是否已知
+     * 
+     * @return boolean true 表示精度半径有效
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    private static double normalizeRadius(double value) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
      * 获取当前的城市名
      * 
      * @return String 城市名
@@ -192,6 +243,65 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * 计算到指定坐标的距离, 不考虑定位精度
+     * 
+     * @return double 距离, 单位: 米
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 计算到另一个位置的距离, 不考虑定位精度
+     * 
+     * @param other 另一个位置, 不能为null
+     * @return double 距离, 单位: 米
+     */
+    public double distanceTo(BDLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Smallest distance the two true positions can have given both accuracy radii; 0 when the
+     * circles touch or overlap. An unknown radius counts as 0, so check hasRadius when that
+     * matters.
+     */
+    public double getMinDistanceTo(BDLocation other) {
+        return Math.max(0, distanceTo(other) - radius - other.radius);
+    }
+
+    /**
+     * Largest distance the two true positions can have given both accuracy radii. An unknown
+     * radius counts as 0 here too.
+     */
+    public double getMaxDistanceTo(BDLocation other) {
+        return distanceTo(other) + radius + other.radius;
+    }
+
+    /**
+     * Tells whether this fix is more than the given number of metres away from a previous one even
+     * if both fixes are off by their full accuracy radius. With 0 metres it tells whether the
+     * difference is more than measurement error.
+     */
+    public boolean hasMovedFrom(BDLocation previous, double meters) {
+        return getMinDistanceTo(previous) > meters;
+    }
+
+    /**
+     * A known radius beats an unknown one, and of two known radii the smaller wins. Equal or
+     * unknown accuracy on this side gives false.
+     */
+    public boolean isMoreAccurateThan(BDLocation other) {
+        return hasRadius() && (!other.hasRadius() || radius < other.radius);
     }
 
     /**
@@ -216,6 +326,7 @@
         dest.writeString(district);
         dest.writeString(districtName);
         dest.writeString(districtId);
+        dest.writeDouble(radius);
     }
 
 }
